The HA2 footer always prints both the canton and the federal total. Some slips only need the federal amount, and there the canton column is just noise that the reader has to ignore. Please make it possible to leave the canton total off for a given footer page. The federal total must stay exactly where it is, so it still lines up, and the label should use the width that becomes free so there is no hole in the row. It is enough if the choice applies the next time the layout is built. Pages that do not ask for this must look as they do today.

The footer row is fixed today. The layout code creates a label, then a canton amount field bound to HA2_NTotalAufKanton, then a second amount field for the federal total, and nothing lets the owner of the page influence which of them appear. The canton cell is built and added unconditionally, so a slip that is only about the federal amount still carries a canton figure in the middle of its footer.

The geometry matters for how this should behave. The label starts at x 0 and is 123 wide, the canton field starts at 129 and is 90 wide, so it ends at 219, and the federal field starts at 224 with a width of 99. The canton field therefore sits between the other two. Dropping it without any other adjustment leaves an empty stretch from 123 to 224, which looks like a missing value more than a deliberate layout.

I want a simple boolean property on the page, off by default, that says the canton total is hidden. I word it as hidden and not as visible on purpose. A boolean field with no initialiser is false from the moment the object exists, so even if the superclass constructor happens to build the layout, which I have not established, the default still means both totals. A visible flag initialised to true would read false at that early point and could drop the canton total from pages that never asked for it.

I prefer a setter to another constructor parameter. The constructor takes the slot object and the first page number, and pages of this kind are probably created in a uniform way, so its signature is best left alone. A setter keeps every present construction valid and lets the one place that wants a federal-only footer say so explicitly. The price is timing: the value is read while the layout is built, so setting it afterwards has no effect until the next build. I state that in the setter's comment.

I considered having the setter rebuild the layout straight away. The build begins with clearLayout(), so repeating it looks intended, but the class also hands over to its superclass for part of this work, and triggering that from a property setter could surprise a caller who is still configuring the page. Leaving the moment to the caller is the more predictable choice, and it means that setting the property does nothing beyond storing a value.

For the canton field itself, I put the whole construction under the condition and not only the final add call. Guarding just the add would be shorter, but the cell would still look up its data source and run initialize() for something that never appears. What initialize() does with the data source still has to be checked, and it is cleaner not to depend on it. With the whole block skipped, no canton cell exists at all when the option is on.

The federal field keeps its bounds of 224, 0, 99, 19 in both cases. I could slide it left into the free column, but the totals probably sit under matching columns in the pages above, and a federal amount that moves depending on an option would break that alignment. So the free space goes to the label: its width becomes 219 when the canton total is hidden, which is exactly the right edge of the canton field, and stays 123 otherwise. A gap of five units before the federal field remains, the same one that separates the two amounts now.

Take a page on which nobody touches the option. Under the present lines the label is 123 wide, the canton field covers 129 to 219 and the federal field covers 224 to 323. Under the new lines the width variable stays at 123, the condition around the canton block is true, and the same three cells are added in the same order with sequences 10, 20 and 30.

Now take a page that hides the canton total before its layout is built. At present there is no way to express that, and the outcome is the three cells just described. With the new lines the label gets a rectangle of 0, 0, 219, 19, the canton block is skipped, and the federal field follows at 224 as before. The sequences are then 10 and 30. I leave the number 30 alone, because the values are already spaced by tens and so probably only express an order; renumbering would gain nothing.

Two comments need care. The one above the federal bounds explains the 224 by the canton field ending at 219, which reads oddly once that field can be absent, so it should say that the position holds either way. The class description and the one on the layout method should mention the option too, since a reader would otherwise assume both totals are always there.

A test should pin down the default first: three cells with the bounds above. Then, with the option on before building, it should find two cells, a label 219 wide and the federal field still at x 224, and no cell bound to HA2_NTotalAufKanton. A third case worth having builds once, turns the option on, builds again and expects the two-cell row, then turns it off and expects the three cells back. That covers the promise that the setting applies at the next build in both directions.

@@ -9,9 +9,13 @@
 import java.awt.Rectangle;
 
 /**
- * Footer with a label and the canton and federal totals.
+ * Footer with a label and the canton and federal totals. The canton total can be left out for
+ * slips that only need the federal amount.
  */
 public class FooterHA2Page extends AbstractSlipPage {
+
+  /** Whether the canton total is left out; by default both totals are shown. */
+  private boolean cantonTotalHidden;
 
   /**
    * Constructor.
@@ -21,6 +25,16 @@
    */
   public FooterHA2Page(Slot slotObject, Integer firstPageNumber) {
     super(slotObject, firstPageNumber);
+  }
+
+  /**
+   * Sets whether the canton total is left out. The federal total keeps its position either way.
+   * The setting applies the next time the layout is built.
+   * 
+   * @param cantonTotalHidden true to leave out the canton total
+   */
+  public void setCantonTotalHidden(boolean cantonTotalHidden) {
+    this.cantonTotalHidden = cantonTotalHidden;
   }
 
   /**
@@ -42,16 +56,23 @@
   }
 
   /**
-   * Builds the user interface layout.
+   * Builds the user interface layout. If the canton total is hidden, its field is not created and
+   * the label takes over its space.
    */
   @Override
   public void buildLayout() {
     // Start from an empty layout
     clearLayout();
 
+    // Without the canton total the label extends to x 219, where that field would end.
+    int labelWidth = 123;
+    if (cantonTotalHidden) {
+      labelWidth = 219;
+    }
+
     // Build static label of the form element
     FormCell fc = new FormCell();
-    fc.setCellBounds(new Rectangle(0, 0, 123, 19));
+    fc.setCellBounds(new Rectangle(0, 0, labelWidth, 19));
     fc.setSequence(10);
     FormLabel l = new FormLabel(); 
     l.setText("_FooterHA2Aufrechnungen");
@@ -64,25 +85,28 @@
     add(fc);
 
     // Build edit field
-    FormCell fc2 = new FormCell();
-    // Canton total right of the 123 wide label, starting at x 129.
-    fc2.setCellBounds(new Rectangle(129, 0, 90, 19));
-    fc2.setFlags(1);
-    fc2.setSequence(20);
-    FormTextField text = new FormTextField(); 
-    // Value 4 is the Swing right alignment constant for the amount.
-    text.setHorizontalAlignment(4);
-    fc2.setComponent(text);
-    Rectangle bounds2 = fc2.getCellBounds();
-    bounds2.y += bounds2.height - 1;
-    fc2.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
-        .getElement("HA2_NTotalAufKanton"));
-    fc2.initialize();
-    add(fc2);
+    if (!cantonTotalHidden) {
+      FormCell fc2 = new FormCell();
+      // Canton total right of the 123 wide label, starting at x 129.
+      fc2.setCellBounds(new Rectangle(129, 0, 90, 19));
+      fc2.setFlags(1);
+      fc2.setSequence(20);
+      FormTextField text = new FormTextField(); 
+      // Value 4 is the Swing right alignment constant for the amount.
+      text.setHorizontalAlignment(4);
+      fc2.setComponent(text);
+      Rectangle bounds2 = fc2.getCellBounds();
+      bounds2.y += bounds2.height - 1;
+      fc2.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
+          .getElement("HA2_NTotalAufKanton"));
+      fc2.initialize();
+      add(fc2);
+    }
 
     // Build edit field
     FormCell fc3 = new FormCell();
     // Federal total follows at 224, five units after the canton field ends at 219.
+    // It stays there when the canton field is left out, so that the column does not move.
     fc3.setCellBounds(new Rectangle(224, 0, 99, 19));
     fc3.setFlags(1);
     fc3.setSequence(30);
